Matches that arrive as the smaller simple-info records cannot be turned into the full job records that the confirm-application flow passes around. The six-argument constructor drops gl, buid, money and area_code, and the full record has no setters for them. Provide a conversion that keeps every shared field.

The fragments receive lists of MatchJobSimpleInfo. ConfirmApplicationActivity, however, reads its "items" extra as a serialized list of GetMatchJobDataResult.DataBean. MatchJobSimpleInfo is not Serializable and has no setters. DataBean fills only six fields through its constructor, and apart from is_select it offers no way to set the rest. So a caller holding a simple record can reach the full one only through that constructor, and it loses gl, buid, money and area_code along the way, even though both classes declare those fields with the same names.

The conversion belongs on MatchJobSimpleInfo itself. Both classes are nested in the same outer class, so the new method can write DataBean's private fields directly. DataBean keeps its getter-only surface and gains no public setters. A seven- or ten-argument DataBean constructor is the other route the code suggests, but every parameter would be a String. The existing constructor's comment already warns that swapped String arguments still compile, and a longer list makes that worse. I still go through the existing six-argument constructor for the fields it covers and then set the remaining four directly.

I map id to bmath_id, since it is probably the same match identifier under the simple record's name. The simple record has no encourage_point, assure_point, recruit_num or works_img, so those stay null, and is_select stays false until setIs_select is called. The class comment on MatchJobSimpleInfo opens with "Getters only", which stops being true once the class has this method, so I reword it to say it has no setters. Nothing existing changes: the six-argument constructor, the getters and the callers all stay as they are.

Take a simple record with id "12", company_name "A", logo "l.png", position_name "Cook", money "5k", area_code "010", gl "3" and buid "7". Today the best a caller can do is new DataBean("12", "A", "l.png", "Cook", x, y), and getMoney() on the result returns null. With toDataBean(), getBmath_id() returns "12", getMoney() returns "5k", getArea_code() returns "010", getGl() returns "3" and getBuid() returns "7". getEncourage_point() returns null and isIs_select() returns false. A test should check each copied field, the nulls and the false flag.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Getters only, so each field stays null unless filled when the object is deserialized.
+     * No setters, so each field stays null unless filled when the object is deserialized.
      */
     public static class MatchJobSimpleInfo {
 
@@ -175,5 +175,19 @@
         public String getPosition_name() {
             return position_name;
         }
+
+        /**
+         * Widens this record into a DataBean so it can be passed on where full, Serializable
+         * records are expected. id becomes bmath_id; encourage_point, assure_point, recruit_num
+         * and works_img stay null, and is_select stays false.
+         */
+        public DataBean toDataBean() {
+            DataBean bean = new DataBean(id, company_name, logo, position_name, null, null);
+            bean.gl = gl;
+            bean.buid = buid;
+            bean.money = money;
+            bean.area_code = area_code;
+            return bean;
+        }
     }
 }
